The arrow toggle and the type 3 back-button setup use long if/else branches that repeat the same call just to pick between two values. They should read as a single choice of visibility or icon, with unchanged behaviour, so the differences are easier to see.

Today setArrowVisible looks up the up_down_arr view in two branches that differ only in the constant passed to setVisibility, VISIBLE or GONE. The type 3 section of applyType has the same pattern one level deeper. When iconYn is null the back button is hidden. Otherwise it is shown, and a nested if/else calls setImageResource in two places, with either the arrow drawable or the thin cross drawable. Each pair of branches exists only to choose one argument. That makes the reader compare the branches line by line to see that they are the same apart from that argument.

I want each of these to become one call that takes a conditional expression. setArrowVisible passes isVisible ? VISIBLE : GONE to a single lookup. In type 3 the back button gets its visibility from iconYn == null. Then, only when iconYn is non-null, the image comes from a ternary on "Y".equals(iconYn). I keep the image assignment behind its own null check rather than always setting an image. The present code never touches the drawable when the button is hidden, and it should stay that way. I leave the type 1 and type 2 sections as they are. Their branches toggle several different views, so a single expression would not make them clearer.

The order of effects stays the same. Visibility is still set before the image, and the hidden case still sets nothing else. "Y".equals keeps its null safety, although iconYn is already known to be non-null at that point. MainActivity calls setArrowVisible with both true and false, and it keeps getting exactly the same result. No signature changes.

Some examples, which behave identically before and after. setArrowVisible(false) sets up_down_arr to GONE. applyType("3", null) leaves iv_title_back GONE and does not change its image. applyType("3", "Y") makes it VISIBLE with main_back_arr_icon. applyType("3", "N") makes it VISIBLE with main_thin_cross_icon. A test should cover those three type 3 inputs and both arrow toggles, and check both visibility and the drawable.

@@ -45,10 +45,7 @@
     }
 
     public void setArrowVisible(boolean isVisible) {
-        if(isVisible)
-            this.findViewById(R.id.up_down_arr).setVisibility(VISIBLE);
-        else
-            this.findViewById(R.id.up_down_arr).setVisibility(GONE);
+        this.findViewById(R.id.up_down_arr).setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void applyType(String type, String iconYn)
@@ -114,15 +111,9 @@
                 this.titleView.setVisibility(View.VISIBLE);
 
                 ImageView titleBackButton = findViewById(R.id.iv_title_back);
-                if (iconYn == null)
-                    titleBackButton.setVisibility(View.GONE);
-                else {
-                    titleBackButton.setVisibility(View.VISIBLE);
-                    if ("Y".equals(iconYn))
-                        titleBackButton.setImageResource(R.drawable.main_back_arr_icon);
-                    else
-                        titleBackButton.setImageResource(R.drawable.main_thin_cross_icon);
-                }
+                titleBackButton.setVisibility(iconYn == null ? View.GONE : View.VISIBLE);
+                if (iconYn != null)
+                    titleBackButton.setImageResource("Y".equals(iconYn) ? R.drawable.main_back_arr_icon : R.drawable.main_thin_cross_icon);
             }
         }
         catch (Exception e) {
